The Fabric config-screen picker is longer and harder to follow than what it does. Each mod id string appears twice, the loader is queried through `FabricLoader.getInstance()` even though this class already wraps that call, and an explicit YACL choice is checked separately although the automatic fallback already tries YACL first. Anyone changing the order or a mod id has to keep several copies in step. The selection should read as one short decision, with each mod id written once, and every style must still open the same screen it opens today.

`createConfigScreen` reads `menuStyle` from `TeldeBexConfig.get()` and then works through two stages. First it honours an explicit choice: DEFAULT returns a `VanillaConfigScreen`, YACL returns the YACL screen if "yet_another_config_lib_v3" is loaded, and CLOTH returns the Cloth screen if "cloth-config" is loaded. Then it falls back in the order YACL, Cloth, Vanilla. Both mod id literals appear twice, and every check calls `FabricLoader.getInstance().isModLoaded(...)` directly, even though the class's own `isModLoaded` override does exactly that.

The explicit YACL branch adds nothing. If the style is YACL and YACL is loaded, the fallback's first check returns the same YACL screen. Only the explicit CLOTH branch changes the outcome, because it lets Cloth win when both libraries are installed. So the logic reduces to three rules. DEFAULT means vanilla. Cloth is chosen when it is loaded and either the user asked for it or YACL is missing. Otherwise YACL is chosen if it is loaded, and vanilla if it is not. The code in its present shape hides this. A reader has to trace four conditional returns to learn that YACL-first is the real default.

The code itself suggests two ways to fix it. One is to keep the sequence and drop only the redundant YACL branch. That still leaves two separate returns for the Cloth helper, one for the explicit choice and one for the fallback. The other is to fold both Cloth cases into one condition, `clothLoaded && (style == CLOTH || !yaclLoaded)`, followed by a single YACL check and the vanilla return. I prefer the second because each screen then has exactly one return site, except vanilla, which has two because DEFAULT has to short-circuit before any loader query. I look up both loaded states once into local booleans so the condition reads plainly.

The mod ids move into two private constants, `YACL_MOD_ID` and `CLOTH_MOD_ID`. They stay private because only this class decides which screen to build, so nothing else should come to depend on them. Inside `createConfigScreen` I call the class's own `isModLoaded` rather than `FabricLoader.getInstance()`. That goes through the same loader, so the answers cannot differ, and it removes four repeated chains of calls.

I am keeping the nested `YaclScreenHelper` and `ClothScreenHelper` classes. They put the references to `YaclConfigScreen` and `ClothConfigScreen` behind an extra class, which is probably there so neither optional library is touched until its screen is actually needed. Merging them into the method body might save a few lines, but it would change that guarantee, and that is outside this refactor. Their javadoc says they are reached only after the matching `isModLoaded` check. That stays true: the Cloth helper is reached only when `clothLoaded` is true and the YACL helper only when `yaclLoaded` is true. I reword the javadoc to name the constants those checks now use.

Examples. With style CLOTH and both libraries installed, the current code hits the explicit CLOTH branch and returns the Cloth screen. The new code has `clothLoaded` true and `style == CLOTH`, so it also returns the Cloth screen. With style YACL and both installed, the current code returns YACL from the explicit branch. The new code sees `clothLoaded` true, but the style is not CLOTH and `yaclLoaded` is true, so the Cloth condition fails and the YACL check returns the YACL screen. With style CLOTH and only YACL installed, both versions return YACL. The existing comment already documents that case, and I keep that sentence.

Edge cases. DEFAULT still returns vanilla before any loader query. Any other enum value, such as the AUTO mentioned in the old comment, goes straight to the shared path, exactly as it reached the fallback before. With neither library installed, both booleans are false and the method ends at `new VanillaConfigScreen(parent)`, as before. One small difference: the new code always queries both mod ids once DEFAULT has been ruled out, where the old code sometimes stopped after one query. `isModLoaded` is a read-only loader lookup, so the extra call has no effect anyone could see.

The method comment needs rewriting. It currently describes an explicit choice that "falls through" to the fallback order. I change it to say that only an explicit CLOTH choice can jump ahead of YACL, and that everything else follows the YACL, Cloth, Vanilla order. A short inline note explains why YACL has no explicit branch, so nobody adds a redundant one back. The file header stays accurate: menuStyle is still read, and both libraries are still checked before either one is used.

A test should cover the style and installed-mods matrix: DEFAULT, YACL, CLOTH and one other style, each crossed with neither library, YACL only, Cloth only, and both. The key cases are CLOTH with both installed, which must return Cloth, and YACL or another style with both installed, which must return YACL. Those two are the only places where the combined condition could go wrong. Since the class calls `FabricLoader` directly, such a test probably needs a Fabric test environment, or a stubbed `isModLoaded` in a small subclass.

@@ -18,6 +18,11 @@
 import net.minecraft.client.gui.screens.Screen;
 
 public class FabricPlatformHelper implements IPlatformHelper {
+
+    /** Mod id under which YACL registers with the loader. */
+    private static final String YACL_MOD_ID = "yet_another_config_lib_v3";
+    /** Mod id under which Cloth Config registers with the loader. */
+    private static final String CLOTH_MOD_ID = "cloth-config";
 
     @Override
     public String getPlatformName() {
@@ -42,36 +47,31 @@
     @Override
     public Screen createConfigScreen(Screen parent) {
         // menuStyle is read on every call, so a style saved from any config screen decides the
-        // next screen opened. DEFAULT skips all loader checks. A chosen YACL or CLOTH falls
-        // through to the order YACL, Cloth, Vanilla when its mod is absent, so CLOTH with only
-        // YACL installed opens YACL.
+        // next screen opened. DEFAULT skips all loader checks. Only an explicit CLOTH choice can
+        // jump ahead of YACL; every other style, and CLOTH without Cloth Config, takes the order
+        // YACL, Cloth, Vanilla, so CLOTH with only YACL installed opens YACL.
         TeldeBexConfig.ConfigScreenStyle style = TeldeBexConfig.get().menuStyle;
-        
-        // 1. Check for explicit user choice
+
         if (style == TeldeBexConfig.ConfigScreenStyle.DEFAULT) {
             return new VanillaConfigScreen(parent);
         }
-        if (style == TeldeBexConfig.ConfigScreenStyle.YACL && FabricLoader.getInstance().isModLoaded("yet_another_config_lib_v3")) {
+
+        boolean yaclLoaded = isModLoaded(YACL_MOD_ID);
+        boolean clothLoaded = isModLoaded(CLOTH_MOD_ID);
+
+        // An explicit YACL choice needs no check of its own: YACL already comes first below.
+        if (clothLoaded && (style == TeldeBexConfig.ConfigScreenStyle.CLOTH || !yaclLoaded)) {
+            return ClothScreenHelper.create(parent);
+        }
+        if (yaclLoaded) {
             return YaclScreenHelper.create(parent);
         }
-        if (style == TeldeBexConfig.ConfigScreenStyle.CLOTH && FabricLoader.getInstance().isModLoaded("cloth-config")) {
-            return ClothScreenHelper.create(parent);
-        }
-
-        // 2. Automatic Fallback (If 'AUTO' or chosen style isn't available)
-        if (FabricLoader.getInstance().isModLoaded("yet_another_config_lib_v3")) {
-            return YaclScreenHelper.create(parent);
-        }
-        if (FabricLoader.getInstance().isModLoaded("cloth-config")) {
-            return ClothScreenHelper.create(parent);
-        }
-
-        // 3. Ultimate Fallback
         return new VanillaConfigScreen(parent);
     }
 
     /**
-     * Both helpers are reached only after the matching isModLoaded check has passed.
+     * Both helpers are reached only after isModLoaded has confirmed the matching
+     * YACL_MOD_ID or CLOTH_MOD_ID.
      */
     private static class YaclScreenHelper {
         public static Screen create(Screen parent) {
